The adapter for ad insertions describes its two JSON keys over and over. Each key is spelled out separately for selecting, for the missing-field error and for writing. The adapter for each value is picked once for reading and again for writing, and the read branches depend on the bare list positions 0 and 1. A slip in any one of these compiles cleanly and then breaks parsing, error messages or round trips. Rework it so that each key is described in one place which both directions follow. The JSON, key order, required checks and error names must stay as they are.

The adapter handles two keys, injectedAfterPostID and advertisingItem, and what it knows about them is scattered. Each key is a string literal in RESPONSE_NAMES, again in the missingField call and again in writer.name. The value adapters are named twice as well: StringAdapter and TvgItemAdapter.obj() appear once for reading and once for writing. On top of that, the when branches use 0 and 1, which mean something only as long as the order of RESPONSE_NAMES stays as it is.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If the two entries of RESPONSE_NAMES were swapped, the code would still compile, but the post ID would go to the nested object adapter and the item to StringAdapter. If the literal in toJson were mistyped, writing would succeed and reading the result back would end in missingField. These are the mistakes that creep in when a key is added or renamed, so I want the structure to rule them out.

Plain string constants would be the smallest step, but they only cover the spelling. The positional branches and the paired adapters would still have to be kept in line by hand. I prefer a small private Field class that holds a name and the adapter for its value, with one helper for the required check and one for writing. There is one Field per key, FIELDS lists them, and RESPONSE_NAMES is derived from FIELDS, so the names and the positions cannot drift apart. Because Field is generic in its value type, the compiler also rejects writing a post ID through the item's field.

For reading, I look up the index from selectName in FIELDS and branch on the field itself. Take an object with advertisingItem first and injectedAfterPostID set to "p1" second. At present selectName gives 1, then 0, then -1, and the -1 reaches else and breaks the loop. With the lookup, the same indices give the item field, the post ID field and then null, since getOrNull(-1) is null, and null also falls to else. Both variables end up with the same values, whatever order the keys arrive in.

The required checks need care about order and type. Today a missing post ID is reported before a missing item. Kotlin evaluates constructor arguments in the order they are written, so doing the checks inside the call, post ID first, keeps that precedence. For an object holding only injectedAfterPostID with "p1", missingField is called with "advertisingItem" both now and afterwards. For an empty object it is called with "injectedAfterPostID" in both cases. The existing code already relies on missingField never returning, so an elvis expression around it yields a non-null type without any assertion.

One thing does shift: TvgItemAdapter.obj() is built once, when this object initialises, and no longer on every read and write. The wrapper should hold no state from one call to the next, so sharing it ought to be harmless, but it is worth checking that TvgItemAdapter does not refer back to this object while it initialises. The fields must also be declared above FIELDS, and FIELDS above RESPONSE_NAMES, because object properties initialise from top to bottom. FeedConnectionAdapter goes through InjectedAdAdapter.obj().list() in both directions, and that keeps compiling since the object and its two overrides keep their signatures.

A test should pin the behaviour down from outside. It should read an insertion with the keys in either order and expect equal contents. It should write one and expect injectedAfterPostID before advertisingItem, with the item as a nested object, then read the result back. It should also leave out each key in turn, and both together, and check which name the failure carries. Those cases ought to pass against the present code as well, which makes them a fair guard for a rewrite meant to change no results.

@@ -15,36 +15,41 @@
 import com.apollographql.apollo.api.obj
 
 object InjectedAdAdapter : Adapter<GetEditorialFeedCompleteQuery.AdInsertion> {
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "injectedAfterPostID",
-        "advertisingItem"
-    )
+    // One JSON key and the adapter for its value, shared by reading, required checks and writing.
+    private class Field<T : Any>(val name: String, val adapter: Adapter<T>) {
+        fun required(reader: JsonReader, value: T?): T = value ?: missingField(reader, name)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val INJECTED_AFTER_POST_ID = Field("injectedAfterPostID", StringAdapter)
+    // obj() wraps TvgItemAdapter so the nested JSON object is opened before its keys and closed
+    // afterwards.
+    private val ADVERTISING_ITEM = Field("advertisingItem", TvgItemAdapter.obj())
+
+    // selectName returns positions in RESPONSE_NAMES, which are therefore positions in FIELDS too.
+    private val FIELDS = listOf(INJECTED_AFTER_POST_ID, ADVERTISING_ITEM)
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEditorialFeedCompleteQuery.AdInsertion {
 
         var injectedAfterPostID: String? = null
         var advertisingItem: GetEditorialFeedCompleteQuery.AdvertisingItem? = null
         while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> injectedAfterPostID = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() wraps TvgItemAdapter so the nested JSON object is opened before its keys
-                // are read and closed afterwards.
-                1 -> advertisingItem = TvgItemAdapter.obj().fromJson(reader, customScalarAdapters)
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                INJECTED_AFTER_POST_ID -> injectedAfterPostID = INJECTED_AFTER_POST_ID.adapter.fromJson(reader, customScalarAdapters)
+                ADVERTISING_ITEM -> advertisingItem = ADVERTISING_ITEM.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Both fields are required. missingField throws instead of returning, so past these checks
-        // both values are non-null, which the constructor below needs.
-        if (injectedAfterPostID == null) {
-            missingField(reader, "injectedAfterPostID")
-        }
-        if (advertisingItem == null) {
-            missingField(reader, "advertisingItem")
-        }
-
+        // Both fields are required. required() throws through missingField when a value is null, so
+        // the constructor only ever gets non-null values. The post ID is checked first.
         return  GetEditorialFeedCompleteQuery.AdInsertion(
-            injectedAfterPostID = injectedAfterPostID,
-            advertisingItem = advertisingItem
+            injectedAfterPostID = INJECTED_AFTER_POST_ID.required(reader, injectedAfterPostID),
+            advertisingItem = ADVERTISING_ITEM.required(reader, advertisingItem)
         )
     }
 
@@ -53,11 +58,8 @@
      * fromJson.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEditorialFeedCompleteQuery.AdInsertion) {
-        writer.name("injectedAfterPostID")
-        StringAdapter.toJson(writer, customScalarAdapters, value.injectedAfterPostID)
-
-        writer.name("advertisingItem")
-        TvgItemAdapter.obj().toJson(writer, customScalarAdapters, value.advertisingItem)
+        INJECTED_AFTER_POST_ID.write(writer, customScalarAdapters, value.injectedAfterPostID)
+        ADVERTISING_ITEM.write(writer, customScalarAdapters, value.advertisingItem)
     }
 
 
